When an order is gone, the rider gets a full-screen popup that stays up until someone deals with it. A rider who is on the road or has put the phone down is left behind that popup indefinitely.

Let the code that shows the popup optionally ask for it to confirm itself after a given number of seconds, with the remaining seconds visible on the confirm button. The result must be the same as a tap on that button. If the popup goes away earlier, nothing may be confirmed later. Callers that ask for no time limit must see no difference.

Today show_pop does a single thing: if popupWindow exists, it calls showAtLocation over ll_root. Nothing in it limits how long the window stays. The window is created with width and height -1 and with focusable set to true, so it covers the screen and takes input focus until something dismisses it. The header comment says the confirm button is bound to the caller's click listener, which means the caller's follow-up work waits for a tap.

That suits a rider who is looking at the phone, but not one who is riding. RiderWaitingOrderListActivity builds the popup with goneOrderListener and calls show_pop and dismiss_pop on it. That listener probably closes the popup and brings the waiting list up to date, though I still have to check that. If so, an unattended popup also holds back the list behind it.

I want the time limit to be opt-in, so I add a show_pop that takes a number of seconds and leave the version without arguments alone. The caller could run its own timer and call dismiss_pop, but then the listener would not run, and the caller could not show the remaining time because btn_confirm is private here. The popup owns both the button and the window, so the countdown belongs with them. At the end I call performClick on btn_confirm, so the listener receives the same view as it does from a real tap.

For timing I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. Posting through btn_confirm itself is tempting, but a view's removeCallbacks may not reach messages already queued once the view is detached, and that is exactly the state when the popup has just been dismissed. CountDownTimer is the other candidate, but it reports milliseconds that have to be rounded, and some platform versions skip the last tick. A plain integer avoids both problems.

The risk I care about most is a late confirmation. The popup can close through dismiss_pop, and on at least some platform versions through the back key, which never passes through dismiss_pop. So I stop the countdown in an OnDismissListener on the window, which covers every way of closing it. Stopping removes the pending callback and puts the original label back, so a later plain show_pop does not open with an old number on the button. For a popup that never had a countdown, this only sets the label it already has.

Take show_pop(5). At present there is no such call, and show_pop() leaves the popup open with its plain label until it is dismissed. With the new method, the button shows its label followed by (5) at once, then (4), (3), (2) and (1) at one-second steps, and about five seconds after opening the label is restored and the button is clicked. If the popup is dismissed while (3) is showing, the pending step is removed and the listener does not run. With show_pop(0), the popup opens with the plain label and no countdown, just like show_pop(). I treat zero and negative values that way because confirming instantly would hide the message from the rider.

Calling the timed version while a countdown is running stops the old one first, so two sequences never overlap. The popup is shown before the countdown starts, so if showAtLocation throws, nothing is left ticking. One limit remains: the click does not close the window by itself. As with a tap, that is up to the listener, and a listener that leaves the popup open after an early tap would be called again when the time runs out. I say this in the method comment. A caller using the timed version should also dismiss the popup when its screen is destroyed.

A test should advance the main looper and pin down that the listener runs exactly once after five seconds, not at all after an early dismissal, and never for show_pop() or a value of zero. It should also check the label at each step and after dismissal. Whether the longer label fits the button needs a look on a device.

@@ -2,11 +2,14 @@
  * Shows a full-screen PopupWindow inflated from dialog_order_gone, whose only active control is a
  * confirm button bound to the caller's click listener. Construction builds the window once.
  * show_pop displays it centred over the supplied root layout and dismiss_pop removes it; both do
- * nothing if the window was never created.
+ * nothing if the window was never created. show_pop can also be given a number of seconds, after
+ * which the confirm button is clicked automatically unless the popup has been dismissed by then.
  */
 package com.valvanor.BoltDelivery.rider.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,24 @@
 
     private View.OnClickListener listener;
     private AutoLinearLayout ll_root;
+
+    private CharSequence confirmText;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs once a second while a countdown is active
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                btn_confirm.performClick();
+                return;
+            }
+            btn_confirm.setText(confirmText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * initView reads mContext and listener, so these assignments must come before it is called.
@@ -51,6 +72,14 @@
         // take input focus away from the activity underneath.
         popupWindow = new PopupWindow(view, -1, -1, true);
         popupWindow.setTouchable(true);
+        confirmText = btn_confirm.getText();
+        // Covers every way of closing the popup, so a countdown never outlives it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopCountdown();
+            }
+        });
         // The interceptor returns false, so touches are never consumed here and are dispatched
         // normally to the popup's views.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -69,6 +98,27 @@
     }
 
     /**
+     * Shows the popup and clicks the confirm button after the given number of seconds, counting
+     * down on its label. Zero or less means no countdown. As with a tap, closing the popup is left
+     * to the click listener; the countdown goes on until the popup is dismissed.
+     */
+    public void show_pop(int autoConfirmSeconds) {
+        show_pop();
+        if (popupWindow != null) {
+            stopCountdown();
+            if (autoConfirmSeconds > 0) {
+                secondsLeft = autoConfirmSeconds;
+                countdown.run();
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        btn_confirm.setText(confirmText);
+    }
+
+    /**
      * Only the null check guards this call; it does not test whether the popup is currently
      * showing.
      */
